The tracking-number upload handler decides between full and partial success only by comparing how many entries were sent with how many item keys came back. If the server returns a key the upload never carried, or repeats one, an upload that still has an unacknowledged entry is reported as fully successful and that entry is never retried. If the upload repeats an item, a complete reply is reported as partial and an empty request is saved for retry. Success should mean that every item in the upload was acknowledged, and nothing else.

Today the decision lives in isUpdateRequired. It parses request.data into a JSONArray and returns Success when the array's length equals exceptionResponse.itemPKeys.size(), and PartialSuccess otherwise. Nothing checks which keys came back, only how many. The comment above the return even spells this out: four entries and four keys give Success, four entries and three keys give PartialSuccess.

A count is a poor stand-in for coverage because neither side is guaranteed to be a set of the same keys. Take a request whose entries carry ItemPKey 10, 11, 12 and 13, answered with keys 10, 11, 12 and 99. The lengths match, so the handler reports Success, and updateUploadRequestForPartialSuccess is never reached. Entry 13 is therefore never trimmed into a retry, even though the server never acknowledged it. Going by the header comment, it is probably then swept up by updateTransactionsAfterProcessed along with everything else.

The opposite case comes from duplicates in the request. Take two entries that both carry ItemPKey 10, answered with the single key 10. The count check gives 2 against 1, so PartialSuccess. The trimming loop then drops both entries, because response.itemPKeys contains 10, and saves request.data as "[]". That is an empty upload queued for a retry that can never achieve anything.

The fix is to compare by membership. I want one private helper that reads the distinct ItemPKey values of the request into a LinkedHashSet, so that request order is kept and repeats collapse. isUpdateRequired then takes that set, removes every returned key from it, and reports Success only when nothing is left. Returned keys that the request does not carry simply fail to remove anything. Repeated returned keys remove the same element twice, which is harmless. With the first example, the leftover set is {13}, so PartialSuccess follows, and the trimming step keeps exactly the entry for 13 and saves it. With the second example, the leftover set is empty, so Success follows and no empty request is saved. The private parameter name exceptionResponse also becomes response while I am there, because it is not an exception.

I considered fixing this in place by deduplicating only the returned keys before counting. That still misreports the case where the server returns an unrelated key. Counting only intersections would work too, but a set difference says directly what I mean, and the same leftover set describes exactly what trimming will keep. I also considered limiting handleResponse to mark only keys that belong to the request. That changes what reaches setProcessed, though, and it is a separate decision from how success is judged, so I leave handleResponse alone.

The same helper replaces the hand-written parsing loop in updateTransactionsAfterProcessed, which now builds its ArrayList<Long> from the set. The order stays that of the request. The only observable difference is that a repeated ItemPKey is passed to ItemTrackingNumberTransaction.setProcessed once instead of twice. That is probably idempotent anyway, but it still has to be checked. In updateUploadRequestForPartialSuccess I copy the returned keys into a HashSet once, so each entry's lookup is a hash probe rather than a list scan. Which entries are kept is unchanged: still those whose ItemPKey was not returned, in their original order, saved with request.save().

Edge cases need some thought. An empty request array gives an empty set, so the answer is Success whatever comes back. Before, an empty array with a non-empty reply counted as PartialSuccess and would have saved "[]" again. An entry without ItemPKey still makes getLong throw JSONException from every path, as it does today. Because PartialSuccess is now only reported when some request key is missing from the reply, the trimmed array on that path is never empty.

The header comment, which says counts are compared, and the comment in isUpdateRequired both become false and get rewritten. The new imports are HashSet, LinkedHashSet and Set from java.util. Nothing public changes. canHandle, getResponse and the method signatures stay as they are, so the factory that constructs the handler is unaffected.

A test should pin down four cases. The first is 10, 11, 12, 13 answered by 10, 11, 12, 99, which must give PartialSuccess and leave data holding only the 13 entry. The second is 10, 10 answered by 10, which must give Success. The third is 10, 11 answered by 11, 10, 10, which must give Success. The fourth is an exact match, which must still give Success.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an upload of item tracking numbers. The request data is a JSON
  * array of objects, each carrying ItemPKey. handleResponse marks the returned item keys processed
- * and compares counts to choose full or partial success. On partial success the array keeps only
+ * and reports full success only when every distinct ItemPKey of the request was returned, and
+ * partial success otherwise. On partial success the array keeps only
  * the entries whose ItemPKey was not returned and is saved. updateTransactionsAfterProcessed sends
  * every ItemPKey still in the request through the same setProcessed call used for acknowledged
  * items.
@@ -15,6 +16,9 @@
 import com.belritra.mobile1.model.data.transactions.UploadRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +32,13 @@
         return isUpdateRequired(request, response);
     }
 
-    private ResponseStatus isUpdateRequired(UploadRequest request, ItemServiceResponse exceptionResponse) throws JSONException {
-        JSONArray trackingNumberItemPKeys = new JSONArray(request.data);
-        // Only sizes are compared: 4 entries and 4 returned keys give Success, while 4 entries and
-        // 3 keys give PartialSuccess.
-        return trackingNumberItemPKeys.length() == exceptionResponse.itemPKeys.size() ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
+    private ResponseStatus isUpdateRequired(UploadRequest request, ItemServiceResponse response) throws JSONException {
+        // Success needs every distinct ItemPKey of the request among the returned keys. Returned
+        // keys the request does not carry, and repeated keys, count for nothing, so 4 entries
+        // answered by 3 of their keys plus an unrelated one still give PartialSuccess.
+        Set<Long> unacknowledgedItemPKeys = readItemPKeys(request);
+        unacknowledgedItemPKeys.removeAll(response.itemPKeys);
+        return unacknowledgedItemPKeys.isEmpty() ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
     }
 
     @Override
@@ -44,11 +50,12 @@
     public void updateUploadRequestForPartialSuccess(UploadRequest request, ItemServiceResponse response) throws Exception {
         JSONArray trackingNumberItemPKeys = new JSONArray(request.data);
         JSONArray failedTrackingNumberItemPKeys = new JSONArray();
+        Set<Long> acknowledgedItemPKeys = new HashSet<>(response.itemPKeys);
         for (int i = 0; i < trackingNumberItemPKeys.length(); i++) {
             JSONObject jsonObject = trackingNumberItemPKeys.getJSONObject(i);
             // Entries the server acknowledged are dropped, and the rest are carried into the
             // retried request.
-            if (!response.itemPKeys.contains(jsonObject.getLong("ItemPKey"))) {
+            if (!acknowledgedItemPKeys.contains(jsonObject.getLong("ItemPKey"))) {
                 failedTrackingNumberItemPKeys.put(jsonObject);
             }
         }
@@ -59,13 +66,19 @@
 
     @Override
     public void updateTransactionsAfterProcessed(UploadRequest request) throws Exception {
+        ArrayList<Long> itemPKeys = new ArrayList<>(readItemPKeys(request));
+        // These leftover items end in the same processed state as the ones the server accepted.
+        ItemTrackingNumberTransaction.setProcessed(itemPKeys);
+    }
+
+    private static Set<Long> readItemPKeys(UploadRequest request) throws JSONException {
+        // Keys keep the order of the request, and an ItemPKey repeated in the array appears once.
         JSONArray trackingNumberItemPKeys = new JSONArray(request.data);
-        ArrayList<Long> itemPKeys = new ArrayList<>();
+        Set<Long> itemPKeys = new LinkedHashSet<>();
         for (int i = 0; i < trackingNumberItemPKeys.length(); i++) {
             itemPKeys.add(trackingNumberItemPKeys.getJSONObject(i).getLong("ItemPKey"));
         }
-        // These leftover items end in the same processed state as the ones the server accepted.
-        ItemTrackingNumberTransaction.setProcessed(itemPKeys);
+        return itemPKeys;
     }
 
     @Override
